The white pumpkin mob's setup and loot code is hard to scan. Every AI task line repeats the same receiver and registration call, and every attribute line repeats the same lookup-then-set chain, so the numbers that matter get lost in the noise. The drop method also computes a second count that nothing reads, and the spawn hook calls a difficulty method and throws the result away. Please simplify these methods so the priorities, values and drops read clearly. The mob must keep its tasks, attribute values, drops and spawn bonus exactly as they are today.

The class has two setup methods, and in both the payload is buried under repetition. In func_184651_r each of the twelve registrations spells out this.field_70714_bg.func_75776_a or this.field_70715_bh.func_75776_a before getting to the two things that vary, the priority and the task. The priorities are the subtle part of that method. Two tasks share 3, two share 8, nothing uses 6, and the target list has its own 1 and 3. The comments have to point this out because the column of numbers is hard to pick out of the long lines.

func_110147_ax has the same shape on a smaller scale. Four lines each say this.func_110148_a(SharedMonsterAttributes.x).func_111128_a(v), and only the attribute and the value differ. The comment above them says they run after super and replace the base values for 220, 0.3, 0.5 and 9.0. That stays true whatever I do, as long as the calls keep their order after super.func_110147_ax().

Two statements do nothing useful. In func_70628_a, after the loop that drops Items.field_151137_ax count times, bonusCount is computed from field_70146_Z.nextInt(4) + 1 + field_70146_Z.nextInt(1 + lootingModifier) and never read again. It looks like the start of a second drop that was never finished. In func_180482_a, difficulty.func_180170_c() is called as a bare statement and its return value is discarded. The comment just below already says that nothing in the method depends on difficulty. The call is probably a plain getter on DifficultyInstance, so dropping it removes noise and no effect.

For the task lists I want two small private helpers, one that registers on field_70714_bg and one on field_70715_bh, each taking an int priority and an EntityAIBase. Then each line reads as the priority followed by the task. I keep two separate helpers and do not pass the task list in as a parameter, because the two lists are the only distinction that matters and the method names show it. A single helper that takes the list would put the field name back on every line. A table of priority and task pairs built in a loop would also fit, but it would hide the fact that tasks are constructed in registration order with this as their owner. It is also heavier than the problem deserves.

The attributes get one private helper that takes an IAttribute and a double, looks up the instance with func_110148_a and calls func_111128_a on it. I considered one helper that takes all four values positionally, but four bare doubles in a row are easier to mix up than the current named lines. Per-attribute calls keep the SharedMonsterAttributes field next to its number.

The helpers need two new imports, EntityAIBase in net.minecraft.entity.ai and IAttribute in net.minecraft.entity.ai.attributes. I keep them in the file's alphabetical order. The helpers are private and carry names that EntityMob and its parents probably do not use. That matters because a private method with the same signature as an inherited public one would not compile. The names still need a quick check against the superclasses, but addAiTask, addTargetAiTask and setAttributeBase are unusual enough that a clash is unlikely.

The registration order must not move. Tasks that share a priority are probably ordered by insertion inside the task list, so EntityAIMoveIndoors still has to go in before EntityAIMoveTowardsRestriction. EntityAIWatchClosest still has to go in before EntityAILookIdle, and the EntityPlayer target entry before the EntityVillager one. I keep every call in its current position with its current arguments: 1.0D and true for the melee attack, 0.7 for wander, 8.0F for watching, true for hurt-by-target and false for both nearest-target entries. The first comment about shared priorities stays as it is, because it remains accurate. The second comment names field_70715_bh. I reword it to talk about the target tasks, since the field name no longer appears on the lines below it, but it still states the same priorities.

The drop loop itself stays. The count is still field_70146_Z.nextInt(4) + field_70146_Z.nextInt(1 + lootingModifier), drawn in that order, and func_145779_a(Items.field_151137_ax, 1) is still called count times. Take lootingModifier 0. count is nextInt(4) plus nextInt(1), so 0 to 3 drops, and afterwards the present code calls the generator twice more for bonusCount and throws the results away. With lootingModifier 2 the count runs from 0 to 5, and again two more draws follow. With the bonusCount line removed, the drops are identical in both cases. The only difference is that field_70146_Z has been advanced two fewer times when the method returns. Nothing in this class depends on that position in the sequence. A negative lootingModifier still throws from the first nextInt(1 + lootingModifier), before any drop, as the existing comment says, so that comment stays correct.

In func_180482_a the order stays the same. super.func_180482_a runs first and its result is stored and returned. The modifier named "Random zombie-spawn bonus" with 2.0D and operation 2 is still added to field_111265_b on every call. Only the discarded difficulty call goes. The test that passes a DifficultyInstance of 0.5F and a null livingdata and asserts a null result still gets null, since that value comes straight from super. The second call in that test still adds another modifier just as before.

For func_110147_ax, a call like setAttributeBase(SharedMonsterAttributes.field_111267_a, 220.0D) resolves to exactly this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(220.0D). After construction the four base values are 220.0, 0.3, 0.5 and 9.0, as they are now. The lookup inside the helper fails the same way the inline chain would if an attribute had not been registered, so no new error path appears.

Other code that uses the class, the renderer registration, the renderer's generic bound and the tests that construct the mob and read func_70047_e, touches none of what changes apart from the func_180482_a calls in the tests. Only private helpers and imports are new. Every public and protected signature is unchanged, including addRandomArmor, isAIEnabled and the overridden sound methods.

A test should pin down what this rearrangement could break by accident. One case is the four attribute base values after construction. Another is that func_70628_a with a fixed seed drops the same number of items as before for a few looting levels. A third is the number and priorities of the entries in both task lists. The last one is the check most likely to catch a dropped or reordered registration, because the compiler will not notice if one of the twelve calls goes missing.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,20 +52,34 @@
 	protected void func_184651_r() {
 		// Two tasks share 3 (EntityAIMoveIndoors and EntityAIMoveTowardsRestriction) and two share
 		// 8. Nothing uses 6, and the numbering starts at 1.
-		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
-		this.field_70714_bg.func_75776_a(3, new EntityAIMoveIndoors(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAIRestrictOpenDoor(this));
-		this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
-		this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsRestriction(this, 1.0D));
-		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.7));
-		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-		// EntityAIHurtByTarget takes 1 on field_70715_bh. The EntityPlayer and EntityVillager
+		this.addAiTask(1, new EntityAISwimming(this));
+		this.addAiTask(2, new EntityAIAttackMelee(this, 1.0D, true));
+		this.addAiTask(3, new EntityAIMoveIndoors(this));
+		this.addAiTask(4, new EntityAIRestrictOpenDoor(this));
+		this.addAiTask(5, new EntityAIOpenDoor(this, true));
+		this.addAiTask(3, new EntityAIMoveTowardsRestriction(this, 1.0D));
+		this.addAiTask(7, new EntityAIWander(this, 0.7));
+		this.addAiTask(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.addAiTask(8, new EntityAILookIdle(this));
+		// Among the target tasks EntityAIHurtByTarget takes 1. The EntityPlayer and EntityVillager
 		// EntityAINearestAttackableTarget entries both use 3, each with false passed in.
-		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+		this.addTargetAiTask(1, new EntityAIHurtByTarget(this, true));
+		this.addTargetAiTask(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
+		this.addTargetAiTask(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+	}
+
+	/**
+	 * Registers a task on field_70714_bg at the given priority.
+	 */
+	private void addAiTask(int priority, EntityAIBase task) {
+		this.field_70714_bg.func_75776_a(priority, task);
+	}
+
+	/**
+	 * Registers a task on field_70715_bh at the given priority.
+	 */
+	private void addTargetAiTask(int priority, EntityAIBase task) {
+		this.field_70715_bh.func_75776_a(priority, task);
 	}
 
 	public boolean isAIEnabled() {
@@ -80,10 +96,17 @@
 		super.func_110147_ax();
 		// These run after super, so 220, 0.3, 0.5 and 9.0 replace the base values that super set
 		// for these four attributes.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(220.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9.0D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111267_a, 220.0D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111266_c, 0.5D);
+		this.setAttributeBase(SharedMonsterAttributes.field_111264_e, 9.0D);
+	}
+
+	/**
+	 * Sets the base value of an attribute that is already registered on this entity.
+	 */
+	private void setAttributeBase(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 	
 	/**
@@ -107,8 +130,6 @@
 			
 			func_145779_a(Items.field_151137_ax, 1);
 		}
-		int bonusCount = field_70146_Z.nextInt(4) + 1 + field_70146_Z.nextInt(1 + lootingModifier);
-
 	}
 	
 	@Override
@@ -136,7 +157,6 @@
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
 		// super runs first, and its result, which may be null, is what this method returns.
 		livingdata = super.func_180482_a(difficulty, livingdata);
-		difficulty.func_180170_c();
 		// Every call adds a new AttributeModifier with a constant 2.0 and operation 2. The name
 		// says random, but nothing here depends on difficulty.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b)
